The bank picker always opens with no hint of which bank is already chosen. A user who reopens it from a payment screen to check or change the bank sees eleven identical rows and has to remember the earlier choice. Callers should be able to say which bank is current, and the picker should mark that row when it opens. Callers should hand the name over the same way the picker already returns it, as the Intent's data. Callers that pass nothing, or a name the list does not know, must behave exactly as today.

Today the screen registers a click listener on the two back controls and on eleven bank rows, one findViewById call per row. onClick then sends each row id through a switch that hard-codes the bank name for that id. A chosen name leaves the screen through setBankValue, which parses the name into a Uri, puts it in a result Intent as its data, sets RESULT_OK and finishes. Nothing reads the Intent that started the activity, so the screen has no way to learn what the caller already holds.

To mark the current bank I need the reverse of what onClick does: from a bank name to the row that shows it. The only link between rows and names is that switch, and the file's own comment says the row ids follow no readable scheme. A second switch going the other way would mean keeping two eleven-entry mappings in step by hand, and a typo in either one would fail silently. So I move the mapping into two parallel static arrays, BANK_ROW_IDS and BANK_NAMES, with the same order and the same pairs the switch has now. onCreate, onClick and the new marking code all read from them. The comment about the unreadable ids moves to the arrays, because that is now where the mapping lives.

onCreate still wires the two back controls explicitly. It then loops over BANK_ROW_IDS to attach the listener to every row. The set of views with listeners stays exactly the same: the same thirteen ids. After the wiring it calls markCurrentBank.

In onClick I keep the two back cases as they are. Everything else falls into default, which looks the id up with indexOfRow and calls setBankValue with the matching name when the index is not negative. An unknown id does nothing, as the old default did. A click on the gsxx_layout row finds index 0 and returns "中国工商银行". A click on gscp_layout1111111 finds index 10 and returns "中国邮政储蓄银行". Both results match what the switch gives today, so the returned data does not change for any row.

For the input side I reuse the existing convention instead of inventing an extra key. setBankValue already sends the name as the data Uri, and its comment notes that Uri.parse keeps the original string, so getData().toString() gives it back unchanged. A caller can do the mirror image: call setData(Uri.parse(currentBank)) on the Intent it already builds with setClass. markCurrentBank reads getIntent().getData(). If that is null it returns at once. Otherwise it compares the string with each entry of BANK_NAMES using equals and marks the first matching row. Using the same channel in both directions lets a caller pass the value it received back in without any conversion.

Marking has two parts. I call setSelected(true) so that the row reports itself as selected, although the background set next replaces any state-list drawable the row had. I also set a plain light grey background, SELECTED_ROW_COLOR, which replaces the row's own background, so the mark shows even when that background has no selected state, which is probably the case for most rows here. I do this in code because this change adds no drawables or resources. The colour is written as an int literal, so no new import is needed.

Edge cases. The payment screens that open this picker probably pass nothing today. For them getData() is null and the screen looks and behaves exactly as it does now. A name that matches none of the eleven entries, including one with different spacing or a shortened bank name, marks nothing and leaves the list usable. The match is exact and case-sensitive, which is right because the names are fixed Chinese strings that this same screen produced. Only the first match is marked, and the array holds no duplicate names, so at most one row is highlighted.

Things that stay the same: back controls still call finish without setting a result, so the caller still sees the default cancelled result. setBankValue is unchanged apart from its comment, which now notes that the incoming data uses the same form. Selecting the bank that is already marked still returns it with RESULT_OK rather than treating it as "no change". The caller then gets the same name again, which is harmless and simpler than a special case.

One alternative is a string extra such as "current_bank". It would work, but then names would go in through an extra and come out through the data Uri. Callers would have to remember two conventions for one value, so the data Uri wins on consistency. Another alternative is to keep the switch and add a reverse switch. I rejected that because it doubles the table that already has the worst naming in the file.

The static arrays hold R.id values. That is fine in an application module, and the old switch already relied on those ids being constants. Order matters. If someone later adds a twelfth bank, they must append it to both arrays at the same index. I put the two arrays next to each other with a comment saying so, which keeps that mistake visible.

A test should check that each of the eleven rows still returns its current name with RESULT_OK and finishes. It should check that starting the activity with data Uri.parse("交通银行") leaves gscp_layout11 selected and every other row unselected. It should check that starting with no data or with an unknown name selects nothing. Finally, it should check that the back controls still finish without setting RESULT_OK.

The file header comment describes onCreate, onClick and setBankValue, so I update it to mention the table-driven mapping and the optional preselection. That way it does not claim the screen ignores its incoming Intent.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of banks as clickable rows and returns the chosen one to the caller.
- * onCreate wires the back controls and eleven bank rows to onClick, which maps each row id to a
- * bank name and passes it to setBankValue. setBankValue puts the name into the data Uri of a
+ * onCreate wires the back controls and eleven bank rows to onClick, which looks each row id up in
+ * BANK_ROW_IDS and passes the matching entry of BANK_NAMES to setBankValue. If the caller puts the
+ * current bank name into the data Uri of the starting Intent, that row is marked as selected when
+ * the screen opens. setBankValue puts the name into the data Uri of a
  * result Intent, sets RESULT_OK and finishes. The caller must therefore have started this screen
  * with startActivityForResult to receive the name. Going back finishes without setting any result.
  */
@@ -21,6 +23,19 @@
  */
 public class XZYHActivity extends BaseActivity implements View.OnClickListener {
 
+	// Row ids do not follow a readable scheme, so these two arrays are the only link between a
+	// row and the bank name it returns. Keep both in the same order.
+	private static final int[] BANK_ROW_IDS = { R.id.gsxx_layout, R.id.gsdt_layout,
+			R.id.gswh_layout, R.id.gscp_layout, R.id.gscp_layout1, R.id.gscp_layout11,
+			R.id.gscp_layout111, R.id.gscp_layout1111, R.id.gscp_layout11111,
+			R.id.gscp_layout111111, R.id.gscp_layout1111111 };
+	private static final String[] BANK_NAMES = { "中国工商银行", "中国农业银行", "中国建设银行",
+			"中国银行", "招商银行", "交通银行", "中国光大银行", "中国平安银行", "中国民生银行",
+			"中国兴业银行", "中国邮政储蓄银行" };
+
+	/** 当前银行所在行的背景色 */
+	private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,17 +44,10 @@
 
 		findViewById(R.id.go_back_img).setOnClickListener(this);
 		findViewById(R.id.go_back_txt).setOnClickListener(this);
-		findViewById(R.id.gsxx_layout).setOnClickListener(this);
-		findViewById(R.id.gsdt_layout).setOnClickListener(this);
-		findViewById(R.id.gswh_layout).setOnClickListener(this);
-		findViewById(R.id.gscp_layout).setOnClickListener(this);
-		findViewById(R.id.gscp_layout1).setOnClickListener(this);
-		findViewById(R.id.gscp_layout11).setOnClickListener(this);
-		findViewById(R.id.gscp_layout111).setOnClickListener(this);
-		findViewById(R.id.gscp_layout1111).setOnClickListener(this);
-		findViewById(R.id.gscp_layout11111).setOnClickListener(this);
-		findViewById(R.id.gscp_layout111111).setOnClickListener(this);
-		findViewById(R.id.gscp_layout1111111).setOnClickListener(this);
+		for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+			findViewById(BANK_ROW_IDS[i]).setOnClickListener(this);
+		}
+		markCurrentBank();
 		
 	}
 
@@ -52,43 +60,43 @@
 		case R.id.go_back_txt:
 			finish();
 			break;
-		// Row ids do not follow a readable scheme, so this switch is the only link between a row
-		// and the bank name it returns.
-		case R.id.gsxx_layout:
-			setBankValue("中国工商银行");
+		default:
+			int index = indexOfRow(view.getId());
+			if (index >= 0) {
+				setBankValue(BANK_NAMES[index]);
+			}
 			break;
-		case R.id.gsdt_layout:
-			setBankValue("中国农业银行");
-			break;
-		case R.id.gswh_layout:
-			setBankValue("中国建设银行");
-			break;
-		case R.id.gscp_layout:
-			setBankValue("中国银行");
-			break;
-		case R.id.gscp_layout1:
-			setBankValue("招商银行");
-			break;
-		case R.id.gscp_layout11:
-			setBankValue("交通银行");
-			break;
-		case R.id.gscp_layout111:
-			setBankValue("中国光大银行");
-			break;
-		case R.id.gscp_layout1111:
-			setBankValue("中国平安银行");
-			break;
-		case R.id.gscp_layout11111:
-			setBankValue("中国民生银行");
-			break;
-		case R.id.gscp_layout111111:
-			setBankValue("中国兴业银行");
-			break;
-		case R.id.gscp_layout1111111:
-			setBankValue("中国邮政储蓄银行");
-			break;
-		default:
-			break;
+		}
+	}
+
+	/*
+	 * 返回行id在BANK_ROW_IDS中的位置，不是银行行时返回-1
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+			if (BANK_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 标记调用者通过Uri传入的当前银行
+	 */
+	private void markCurrentBank() {
+		Uri current = getIntent().getData();
+		if (current == null) {
+			return;
+		}
+		String bank_name = current.toString();
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			if (BANK_NAMES[i].equals(bank_name)) {
+				View row = findViewById(BANK_ROW_IDS[i]);
+				row.setSelected(true);
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+				break;
+			}
 		}
 	}
 
@@ -98,6 +106,7 @@
 	private void setBankValue(String bank_name) {
 		// The name travels as the Intent's data Uri instead of an extra. Uri.parse keeps the
 		// original string, so YYZFActivity gets the name back with getData().toString().
+		// markCurrentBank reads the caller's current bank from the starting Intent the same way.
 		Uri bank_value = Uri.parse(bank_name); // 通过Uri传递值
 		/* 实例化Intent对象 */
 		Intent intent = new Intent(null, bank_value);
